The flight detail binding always puts the price bar's continue button into the disabled state on its first pass, and again whenever everything is invalidated. A screen that wants the button usable has to reach into the embedded price bar, and anything it sets there before that pass is overwritten.

Let a screen choose the button's state on the binding itself by calling setContinueEnabled with a boolean, at any time, including before the first pass. The choice should survive a full invalidation. Screens that never make it should keep getting a disabled button, as today.

In f(), the branch for bit 0x20 calls cardForm.setEnabled(false) next to the fixed toolbar and price bar texts. The texts are true constants for this screen, but the enabled state is not: whether someone may continue probably depends on data the screen loads later. The binding has no input for it, so the literal false is the only value it ever pushes.

The awkward part is timing. n() sets dirtyFlags to 0x20, so the next f() takes that branch. If a screen calls setEnabled(true) on the price bar binding before that pass, f() follows with setEnabled(false) and the earlier choice is gone. The same happens after any later n(). A screen can only win by acting after the pass, which is a fragile thing to rely on.

I want the binding to own this value the way it owns the price: a field, a setter that marks a dirty bit, and a block in f() that pushes the field when its bit or the first-pass bit is present. The header lists bits 0x1 to 0x20 as taken, so 0x40 is the next free one and the mask becomes 0x60. The field is a primitive boolean, so it starts as false and a screen that never calls the setter still gets setEnabled(false) on the first pass. Using a primitive also means there is no third, undefined state to interpret.

I considered leaving the call inside the 0x20 branch and merely swapping the literal for the field. That would fix the case before the first pass, but a later change would have no effect until the next n(). Widening the 0x24 mask instead would make every button change push the content visibility again, which has nothing to do with it. A separate block keeps each value tied to its own bit. It does mean the enabled state is handed over slightly earlier than the texts; these are separate properties of the child, and cardForm.g() is probably what applies them, so I expect no visible difference, though that is worth a quick check.

The other setters also call d() with a variable id. This state has none, and picking a number here could collide with an id defined elsewhere, so the new setter marks its bit and calls s() only, and it is not reachable by variable id. The mapper creates this class with new FlightDetailBinding5(view), and that keeps working because construction needs nothing new. A screen that holds the binding under its parent type will probably need a cast to reach the setter.

Take a fresh binding, with flags at 0x20. Today f() sends false to setEnabled whatever the screen asked for. With the setter called with true before the pass, flags are 0x60, the new mask matches and setEnabled receives true. If the screen later calls it with false, flags are 0x40: the new mask matches, while 0x40 against 0x24 gives zero, so the texts and visibility are left alone. A price change alone gives 0x10, which does not match 0x60, so the button is not touched.

One interaction needs care. n() assigns 0x20 rather than adding it, so a pending 0x40 is wiped. That is harmless, because 0x20 also satisfies 0x60 and the field still holds the chosen value, so the next pass pushes it. The comment in n() lists the masks that 0x20 satisfies and should include the new one, and the header and the comment in f() that mentions the disabled state need to follow as well.

Tests should pin four things: with no call the first pass sends false; true set before the first pass arrives as true; true is sent again after n(); and a change after the first pass reaches the price bar without the fixed texts being set again. A price-only change should leave the enabled state unsent.

@@ -3,8 +3,9 @@
  * CvFlightDetail view. It takes three variables: visibility (id 59), airline (id 20) and price (id
  * 97). Each setter marks its own dirty bit and f() pushes only the matching values into the
  * children. Dirty bits are 0x1 and 0x2 for changes reported by the toolbar and the card form, 0x4
- * visibility, 0x8 airline, 0x10 price and 0x20 the first pass. l(), n() and x() also pass through
- * to both children.
+ * visibility, 0x8 airline, 0x10 price, 0x20 the first pass and 0x40 the enabled state of the
+ * continue button. That state is not a variable with an id; it is set with setContinueEnabled().
+ * l(), n() and x() also pass through to both children.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the continue button of the price bar is enabled. It is false until
+     * setContinueEnabled() says otherwise.
+     */
+    private boolean continueEnabled;
+
     static {
         String[] layouts = new String[]{"custom_appbar", "bottom_pricebar_reservation_flow"};
         includedLayouts.Q(0, new int[]{1, 2}, new int[]{R.layout.custom_appbar, R.layout.bottom_pricebar_reservation_flow}, layouts);
@@ -85,6 +92,20 @@
         s();
     }
 
+    /**
+     * Sets whether the continue button of the price bar is enabled. The value is kept across n(),
+     * so it may be set before the first pass as well as after it.
+     *
+     * This state has no variable id, so y() does not accept it and d() is not called here.
+     */
+    public final void setContinueEnabled(boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        s();
+    }
+
     @Override
     public final void f() {
         long flags;
@@ -98,16 +119,22 @@
         Boolean isVisible = expanded;
         String airline = this.airline;
         Double price = duration;
-
-        // The mask 0x24 matches on the first pass (0x20) or a visibility change (0x4). The fixed
-        // texts and the disabled state inside are set only when 0x20 is present, while the card
+        boolean continueEnabled = this.continueEnabled;
+
+        // The mask 0x60 matches on the first pass (0x20) or a setContinueEnabled() call (0x40), so
+        // a later change reaches the card form without the fixed texts being set again.
+        if ((flags & 0x60L) != 0) {
+            cardForm.setEnabled(continueEnabled);
+        }
+
+        // The mask 0x24 matches on the first pass (0x20) or a visibility change (0x4). The back
+        // button and the fixed texts inside are set only when 0x20 is present, while the card
         // form's content visibility is updated in both cases.
         if ((flags & 0x24L) != 0) {
             if ((flags & 0x20L) != 0) {
                 toolbar.setShowBack(true);
                 toolbar.setSubtitle("cyletia_flight_going_summary");
                 cardForm.setAlias(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_button_continue_title"));
-                cardForm.setEnabled(false);
                 String label = FlightUtilsKt.getLocalizedString("cyletia_price_detail_label_total_price");
                 cardForm.setSchemaUrl(label);
             }
@@ -144,7 +171,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // With 0x20 alone, each of the masks 0x24, 0x28 and 0x30 in f() matches, so every
+            // With 0x20 alone, each of the masks 0x24, 0x28, 0x30 and 0x60 in f() matches, so every
             // block runs once with whatever values are currently set.
             dirtyFlags = 0x20L;
         }
